The event overview screen can only be launched with ids and a community flag, so every event opens under the same generic window title, even when the caller already knows the event's name. Someone using a screen reader hears nothing that tells one event from another. Callers should be able to pass the event's name when they open the screen and have it become the screen's title, including after the screen is recreated. Surrounding whitespace should be ignored. Launches that give no name, or only a blank one, must keep the title they have today.

The screen is driven entirely by launch values. The builder holds them as nullable fields and writes them as extras in configureIntent, initExtras2 reads them back, and createVariableHolders registers each one so that a value can be written back into its field. The values are a component id, an event id and a community flag. None of them is something a person can read, and nothing in the part of onRestoreState that builds and shows the fragment touches the activity title.

The consequence is that the window title stays at whatever default the activity has, probably the label from the manifest, for every event. Android uses that title in an action bar if the theme has one, and accessibility services announce it when the window opens. Opening event 42 and then event 43 therefore sounds identical, although a caller that starts from a list or a toolbar may well have the name at hand.

The natural answer is a fourth launch value that follows the same route as the other three: a field in the builder, an extra, a field in the activity and a holder. I call the activity field eventTitle rather than title, because Activity already exposes a title and a private property of the same name would be confusing at best. The extra key is also eventTitle, which reads well beside eventId and is unlikely to collide with a key used by the base builder.

One alternative is to let the fragment set the title once it has loaded the event. That would cover callers who do not know the name, but it needs work in the fragment, and the title would probably arrive after the window has already been announced. Another is to derive a title here from the event id, but a number is no better for a listener than the generic label. Passing the name at launch is small, stays in this class and leaves room for a later refinement from the fragment.

I apply the title in onRestoreState, just before replaceFragment, rather than directly in initExtras2. The fragment arguments are already taken from the fields at that point, so the title can rely on the same ordering as eventId and community. It also matters for recreation: a title set on an Activity is probably not carried over to the new instance, so it has to be set again each time the screen is built. Keeping the value in a field with its own holder gives it the same treatment as the ids.

The holder setter casts to String, in the same shape as the existing casts to Long and Boolean. One thing to consider is a null value, since onValue takes a non-null Any. The componentId field is already null when its extra is missing, and it is registered in just the same way, so an absent name adds no new kind of state. VariableHolder probably accepts a String as readily as a Long or Boolean, but that is worth confirming with a recreation test, because the class belongs to the frame library.

Names come from wherever the caller has them, so I trim surrounding whitespace and treat an empty result as no name at all. An empty window title would be worse than the default label, since a screen reader would then have nothing useful to say. I do this at the point where the title is applied, not in the builder, so that the rule holds whichever way the extra was written and the builder remains a plain collector like its other methods.

Take a launch with event id 42 and the name " Summer Picnic ". With the present lines there is no way to hand over the name: the intent carries the three existing keys and the title is left alone. With the new lines the intent also carries eventTitle, initExtras2 stores " Summer Picnic " with its spaces, and onRestoreState sets the title to "Summer Picnic". The value passed to setEventId is 42 in both cases.

Now take the same launch without a name. The builder field is null, getString returns null for the key, and the helper returns before touching the title, so the default stays. A name of three spaces trims to an empty string and ends the same way. The toolbar fragment for the events home page creates this builder today with no arguments, and since the new method is optional, that call compiles unchanged and keeps the title it has.

The new builder method takes a non-null String and returns the builder, so it chains like withCommunity. Leaving the call out is the way to say that no name is known, which means a nullable parameter would only offer a second way to say the same thing. I place it right after configureIntent, next to where the value is written.

Some comments have to follow. The header speaks of three launch values and three fields, and the note above the holders says that incoming values are cast to Long or Boolean. Both would be false once a String joins them. The header should also mention that onRestoreState applies the title, because that is the one effect of a launch value that does not go through the fragment.

A test should launch with a padded name and check that the activity title is the trimmed text, then recreate the activity and check it again. A second case should launch with no name, and a third with only whitespace, each expecting the same title as a launch does now. It is also worth asserting that the event id and community extras are still written under their current keys when a name is present, so that the new value stays purely additional.

@@ -1,10 +1,11 @@
 /*
- * Opens an event overview screen driven by three launch values: component id, event id and
- * community flag. Builder writes them as intent extras, and initExtras2 reads them back under the
- * same keys. createVariableHolders registers each of the three fields with a setter that casts an
- * incoming value and stores it in that field. onRestoreState then builds an EventOverviewFragment
- * whose dependency source depends on whether a component id is present, and back presses are
- * offered to that fragment first.
+ * Opens an event overview screen driven by four launch values: component id, event id, community
+ * flag and an optional event title. Builder writes them as intent extras, and initExtras2 reads
+ * them back under the same keys. createVariableHolders registers each of the four fields with a
+ * setter that casts an incoming value and stores it in that field. onRestoreState then builds an
+ * EventOverviewFragment whose dependency source depends on whether a component id is present, and
+ * uses the event title, if there is one, as the title of the activity. Back presses are offered to
+ * that fragment first.
  */
 package com.zalviren.carbon.view.event.overview
 
@@ -43,11 +44,14 @@
     private var eventId: Long? = null
     private var community: Boolean? = null
 
+    // Name of the event as given by the caller, or null when the caller gave none.
+    private var eventTitle: String? = null
+
     override fun createVariableHolders(): MutableList<VariableHolder> {
         val holders = super.createVariableHolders()
 
         // Each holder pairs the field's current value with a setter that casts the incoming value
-        // to Long or Boolean and writes it back into the same field.
+        // to Long, Boolean or String and writes it back into the same field.
         holders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
                 componentId = input as Long
@@ -66,6 +70,12 @@
             }
         }))
 
+        holders.add(VariableHolder(eventTitle, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                eventTitle = input as String
+            }
+        }))
+
         return holders
     }
 
@@ -81,6 +91,8 @@
         eventId = extras.getLong("eventId", -1)
         // getBoolean returns false when the isCommunity extra is absent.
         community = extras.getBoolean("isCommunity")
+        // A missing title stays null, which leaves the default activity title in place.
+        eventTitle = extras.getString("eventTitle")
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -101,7 +113,19 @@
         builder.setEventId(eventId!!)
         fragment = builder.setInviteOnly(community!!).build2()
 
+        applyEventTitle()
         replaceFragment(R.id.flEventOverview, fragment!!)
+    }
+
+    /**
+     * Uses the event title as the title of this activity, so that an action bar or a screen reader
+     * can tell one event from another. Surrounding whitespace is dropped. Without a title, or with
+     * a blank one, the default activity title is kept.
+     */
+    private fun applyEventTitle() {
+        val name = eventTitle?.trim()
+        if (name.isNullOrEmpty()) return
+        setTitle(name)
     }
 
     override fun handleBackPress2() {
@@ -118,6 +142,7 @@
         private var componentId: Long? = null
         private var eventId: Long? = null
         private var community: Boolean? = null
+        private var eventTitle: String? = null
 
         override fun getActivityClass(): Class<EventOverviewActivity> {
             return EventOverviewActivity::class.java
@@ -128,7 +153,17 @@
                 putExtra("componentId", componentId)
                 putExtra("eventId", eventId)
                 putExtra("isCommunity", community)
+                putExtra("eventTitle", eventTitle)
             }
+        }
+
+        /**
+         * Sets the name of the event, which the screen then uses as its title. This is optional:
+         * leave it out when the name is not known, and the screen keeps its default title.
+         */
+        fun withEventTitle(eventTitle: String): Builder {
+            this.eventTitle = eventTitle
+            return this
         }
 
         fun withEventId(eventId: Long): Builder {
